The mobile-data test for Dropbox sync waits on a condition that is designed never to come true: it waits for the Wi-Fi-only recording to upload, so every run sits out the full wait timeout before checking anything. That makes the test one of the slowest in the suite for no gain.

The test should finish as soon as the outcome is settled, which is when the any-network recording has uploaded. It should still confirm that the Wi-Fi-only recording stays unsynced. It should also check the server side: the uploaded file holds the right bytes, and no file exists for the held-back recording.

Right now onMobileDataOnlyAnyNetworkTaskRuns turns Wi-Fi-only on, schedules a, turns it off again and schedules b. It then calls TestData.await with the condition state(a) == 1. Under Robolectric the network looks like mobile data, so a's task is held back and state(a) never leaves 0. The comment says so openly: the wait is expected to time out. Only after the timeout do the two assertEquals calls run. So every run of this test costs the whole await timeout, and the thing it waits for is the one thing that is guaranteed not to happen.

The cause is that the test waits on the negative outcome. A wait can only end early on something that happens. The thing that happens here is b's upload: b was scheduled with Wi-Fi-only off, so it is free to run on mobile data and its state moves to 1. Waiting on state(b) == 1 ends the instant that upload is recorded, which is the earliest point where the test has anything new to observe.

Take the current lines as an example. state(b) goes from 0 to 1 once b's upload lands, but the await keeps polling state(a), which stays 0, until its timeout runs out. Then the asserts see a == 0 and b == 1. With the new condition the same run ends as soon as state(b) reads 1. The asserts then see b == 1 and a == 0, and the test returns without the idle wait.

I weighed keeping the wait on a and shortening it instead. But the timeout belongs to TestData.await and is shared with the other tests, and I would rather not reach into it for one case. A shorter wait on a negative condition is still a guess about how long is long enough. Waiting on b's completion ties the test's length to real progress, not to a number.

The risk is that waiting on b could weaken the check on a. Before, the test proved a stayed at 0 for the whole timeout. Now it proves a is still 0 once b has finished. a is held back by a network constraint, not by a delay, and a was scheduled before b. So by the time b's upload is recorded, a's task has probably already been considered and deferred, and nothing later in the test would release it. The network never becomes Wi-Fi. I think this is an honest stand-in for the longer wait, and the comment in the test should say why the wait ends on b rather than repeat that it times out.

To make up for the shorter observation window, and to sharpen the case, I also check the server folder. The scheduled-sync test already reads back the bytes of each uploaded file, and TestData writes each file's own name as its content. So b.amr on the server must hold "b.amr".getBytes(). a.amr must not exist there at all, the same way the disabled-Dropbox test checks for a missing file. These checks catch a case the state column alone would miss: a being written to the server while its state is left at 0. They also confirm that b's state of 1 matches a real upload. assertArrayEquals, assertFalse, Files and File are all already imported and used in this class, so no new imports are needed.

I put b's assertion before a's so a failure reads in the order things happen: first whether the free task ran, then whether the held one stayed put. If b never uploads, the await now times out and the b assertion fails with a clear message. Before, that case would also have reported b == 0, only after the same full wait, so nothing is lost there. The expected values stay exactly as they were, 1 for b and 0 for a, and the Wi-Fi-only toggling and scheduling order are unchanged.

What the test pins down afterwards: an any-network task uploads on mobile data, with its exact bytes on the server. A Wi-Fi-only task scheduled before it is neither marked synced nor written to the server. And the test returns as soon as the upload it depends on has landed.

@@ -115,10 +115,15 @@
         GCMService.scheduleDropboxSync(ctx, a.getId());
         pref("dropbox_wifi_only").performClick();
         GCMService.scheduleDropboxSync(ctx, b.getId());
-        // Expected to time out, since a stays at 0; the asserts below check both states.
-        TestData.await(() -> state(a) == 1); // Robolectric's network: mobile data
+        // Robolectric's network: mobile data. Waiting on b, which is free to run, ends as soon as
+        // its upload lands instead of sitting out the whole timeout for a, which never moves. a was
+        // scheduled first and is held back by the network, not by a delay, so it is still 0 then.
+        TestData.await(() -> state(b) == 1);
+        assertEquals(1, state(b));
         assertEquals(0, state(a));
-        assertEquals(1, state(b));
+        // The server agrees: b holds the bytes TestData wrote, and nothing was written for a.
+        assertArrayEquals("b.amr".getBytes(), Files.readAllBytes(new File(server, "b.amr").toPath()));
+        assertFalse(new File(server, "a.amr").exists());
     }
 
     @Test
